The binding has no proper way to take a new view model. Today the settings fragment marks bit 2 by writing `dirtyFlags` directly. That write skips the instance lock and never schedules a rebind, so the two descriptions can keep showing the old model's text. The pass can also read `viewModel` outside the lock it uses for the flags, so the flags and the model it reads may not belong together. I want `setViewModel` and a full invalidation that mark the right bits under the lock and schedule a pass. Each pass should read the model that goes with its flags.

The class keeps two text views in step with two LiveData strings of a view model. Bits 0 and 1 of `dirtyFlags` stand for the two observed fields and are set inside `synchronized (this)` blocks. `executeBindings` takes the flags and clears them under the lock, then tests them against the masks 0xd and 0xe. Bits 2 and 3 lie in both masks, so either one re-registers both observers and rewrites both texts. The constructor uses bit 3 for the first pass by setting `dirtyFlags = 8L` and calling `requestRebind()`.

Bit 2 is reserved in both masks, but this class gives no supported way to set it. The fragment fills the gap by doing `bindingImpl.dirtyFlags |= 0x4` on its own. That write has two weaknesses. It runs outside the lock that `executeBindings` and `onFieldChange` use, so it can race the take-and-clear step and lose the bit. It also never calls `requestRebind()`, so nothing schedules the pass that should move the observers to the new model. `hasPendingBindings` then reports true while no pass is coming.

Here is an example. The fragment swaps model A for model B and sets bit 2, so the flags are 4. The texts still show A's strings, and the observers in slots 0 and 1 still watch A's LiveData. They stay that way until something else happens to request a rebind. The change I want gives the same swap a locked store of the model, bit 2, and `requestRebind()`. The next pass then sees flags 4. Both 0xd & 4 and 0xe & 4 are 4, so the observers on A are swapped for those on B, and both views get B's current values.

The second weakness is inside `executeBindings` itself. It copies the flags under the lock but reads `this.viewModel` after the lock is released. If a new model is stored between those two steps, the pass works from one model while the bits it took belong to the other. Once the model is written under the lock, it should be read under the same lock in the same step as the flags. A model stored after that step then always comes with its own bit and its own pass.

For the swap itself I add `setViewModel(SettingsAdvancedViewModel)`. It stores the field and ORs in 4 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the way the constructor does. I leave off `@Override` on purpose. It still overrides if the base binding declares the method, and it still compiles if the base does not. I could also add a `setVariable` keyed by a generated variable id. That would need an id constant this file does not import, so I keep to the typed setter, which is what the fragment needs.

I also add `invalidateAll()`, which sets the flags to 8 under the lock and requests a rebind. That is the general "refresh everything" path. Bit 3 already covers every view here, so overwriting any pending bits with 8 loses nothing. `ViewDataBinding` declares this method, so `@Override` is safe. The constructor then calls `invalidateAll()` instead of repeating the same two statements. The class is final, so calling it from the constructor is harmless.

Other approaches are open. I could make `dirtyFlags` private and force every caller through the new methods. That would break the fragment's `dirtyFlags |= 0x4` line, which has to keep compiling, so the field stays public and the direct write still does what it does today. Moving the fragment onto `setViewModel` is a separate step in that file. I could instead have `executeBindings` notice a changed model by comparing references. That adds state and still leaves no scheduled pass, so marking the bit where the model changes is simpler and fits how the other bits work.

Some edge cases. With `setViewModel(null)`, bit 2 takes the existing null path. Both registrations receive null, which drops the old observers, and both texts become null. Calling `setViewModel` with the same model still re-reads both values. That is cheap and harmless. If the same model is set twice before a pass runs, the two bits merge into one pass. If a LiveData change comes in during a pass, it sets its bit afresh after the clear and gets its own rebind, as before.

The comments need to follow the code. The header says changes arrive only through `onFieldChange`. The field comment says there is one bit per observed field, though bits 2 and 3 are not fields. The constructor comment describes the inline flag write. The comment above the lock in `executeBindings` should now say the model is taken there too. I reword each of these to name bit 2 as the model swap and bit 3 as full invalidation.

A test should construct the binding, run pending bindings, then call `setViewModel` with a model whose two LiveData values differ from the first. It should check that `hasPendingBindings` is true and that a rebind was requested. After executing bindings, both views should show the new strings. Posting a value to the old model's LiveData should then leave the views untouched. A second case should call `invalidateAll()` after the views were set by hand and check that both texts are rewritten from the model.

@@ -1,10 +1,11 @@
 /*
  * Keeps two text views in step with two LiveData strings of a SettingsAdvancedViewModel:
- * userAgentDesc feeds titleView and stayAwakeDesc feeds subtitleView. Changes arrive through
- * onFieldChange, which sets bit 0 or bit 1 in dirtyFlags. executeBindings then takes and clears
- * the flags under the instance lock. It re-registers and reads only the LiveData whose mask
- * matches, and writes only the matching views. Bits 2 and 3 lie in both masks, so either one
- * refreshes both texts.
+ * userAgentDesc feeds titleView and stayAwakeDesc feeds subtitleView. Value changes arrive through
+ * onFieldChange, which sets bit 0 or bit 1 in dirtyFlags. setViewModel sets bit 2 and
+ * invalidateAll sets bit 3, both under the instance lock, and both request a rebind.
+ * executeBindings then takes and clears the flags, and takes the view model, under that lock.
+ * It re-registers and reads only the LiveData whose mask matches, and writes only the matching
+ * views. Bits 2 and 3 lie in both masks, so either one refreshes both texts.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import app.settings.advanced.SettingsAdvancedViewModel;
 
 public final class FragmentSettingsAdvancedBindingImpl extends FragmentSettingsAdvancedDescriptionsBinding {
-    // one bit per observed field; any set bit means a rebind is pending
+    // bit 0 title field, bit 1 subtitle field, bit 2 view model, bit 3 everything; any set bit
+    // means a rebind is pending
     public long dirtyFlags = -1L;
     /**
      * Maps layout view ids to slots in the array that mapBindings returns; the length 9 passed
@@ -53,22 +55,46 @@
         titleView.setTag(null);
         // Lets DataBindingUtil.getBinding(view) return this instance.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // 8 is bit 3, which lies in both masks, so the first pass sets both texts and registers
-        // both observers; until that pass runs, hasPendingBindings returns true.
-        synchronized (this) { this.dirtyFlags = 8L; }
+        // invalidateAll sets bit 3, which lies in both masks, so the first pass sets both texts and
+        // registers both observers; until that pass runs, hasPendingBindings returns true.
+        invalidateAll();
+    }
+    /**
+     * Sets bit 3, which lies in both masks, and requests a rebind, so the next pass re-registers
+     * both observers and rewrites both texts.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags = 8L;
+        }
+        requestRebind();
+    }
+    /**
+     * Stores the view model and sets bit 2 under the instance lock, then requests a rebind. Bit 2
+     * lies in both masks, so the next pass drops the observers of the old model, registers those
+     * of the new one and rewrites both texts.
+     */
+    public void setViewModel(SettingsAdvancedViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 4;
+        }
         requestRebind();
     }
     @Override
     public final void executeBindings() {
         String title = null, subtitle = null;
         long flags = 0;
+        SettingsAdvancedViewModel settingsAdvancedViewModel = null;
         synchronized (this) {
 // Taking and clearing the flags in one locked step means a change that arrives during the pass
-// sets its bit afresh and gets its own rebind instead of being lost.
+// sets its bit afresh and gets its own rebind instead of being lost. The view model is taken in
+// the same step, so it always matches the flags; setViewModel writes it under this lock too.
 flags = this.dirtyFlags;
 this.dirtyFlags = 0;
+settingsAdvancedViewModel = this.viewModel;
         }
-        SettingsAdvancedViewModel settingsAdvancedViewModel = this.viewModel;
         // 0xf covers all four bits. For example, flags 2 gives 0xd&2 = 0 and 0xe&2 = 2, so only
         // stayAwakeDesc is re-read and only subtitleView is written.
         if ((0xfL & flags) != 0L) {
